Starting MainActivity always leads through the splash to the chat list or sign-in, even when the intent concerns one particular conversation, so a person has to find that chat by hand. Let an intent carry a room through MainActivity.EXTRA_ROOM_ID and MainActivity.EXTRA_ROOM_NAME and have that conversation open, whether the app is starting or already running. Someone who is signed out should reach it after signing in. A conversation already on screen should stay as it is, and a different one should be replaced. Intents lacking either value, or with a blank one, must behave as today.

Today onCreate sets up the theme state, asks for the notification permission where needed and composes VibeNav with nothing but the repository. The intent that started the activity is never read, and VibeNav has no parameter through which a destination could arrive. The graph starts on Routes.SPLASH, and the splash callback navigates to startDest, which is Routes.CHATS for a logged-in user and Routes.AUTH otherwise. So every launch ends in one of two places, whatever the caller meant.

That matters because MessageNotifier builds a tap intent aimed at MainActivity, and a tap on a message most naturally means "show me this conversation". The receiving side has to exist first. Whether the notifier already attaches anything of its own still has to be checked; it will need to put the two new extras in its intent before a tap benefits. Until then its intent carries neither key and goes the old way.

I want the activity to hold the requested room as Compose state and VibeNav to consume it. An obvious alternative is to make the thread the start destination when a room is present, or to pick it in place of startDest. Both skip the chat list, so Back from the thread would leave the app, and both cover only a cold start. Choosing it in startDest would also have to deal with the signed-out case separately. Watching the current back stack entry covers all of these with one rule: once the graph is past the splash and sign-in, open the waiting room on top.

The state has two sources. A fresh start reads the intent's extras in onCreate. A running activity gets onNewIntent if the launch mode or flags deliver the intent there; if a new instance is created instead, onCreate handles it. In onNewIntent I only overwrite the waiting room when the new intent really names one, so a plain launcher tap during the splash does not discard a request still pending.

Recreation needs care. After a rotation the activity still has its old intent, and reading it again would reopen a thread the user may already have left. So when a saved state exists I read that instead, and I write the room into it only while it is still waiting. Rotating during the splash keeps the request; rotating after the thread has opened finds nothing to do. One case I accept is a finished task reopened from recents, which probably delivers the first intent again with no saved state and so opens the room once more.

Both values are required and must not be blank. The thread route is built from an id and a name, and an empty piece in a route path probably fails to match, which would make navigate throw. Ignoring an incomplete request is safer than inventing a title, and it leaves the launch exactly as it is now.

When the room opens over another thread, I pop the earlier thread inclusively, along with anything above it, so that several requests in a row do not pile up conversations behind Back. If no thread is on the stack, that pop finds nothing and the current screen stays underneath, which means a half-finished profile edit is still there on return. If the thread on top already has the same room id, I do not navigate at all, since rebuilding it could lose a message being typed. In each case the request is then cleared, so a later intent for the same room counts as new.

Take a logged-in user and an intent with id "r42" and name "Ana". Under the present lines the splash leads to Routes.CHATS and nothing more happens. Under the new ones the route is first null or Routes.SPLASH and the effect returns early; when it becomes Routes.CHATS, the effect navigates to Routes.thread("r42", "Ana") and sets the state back to null. Signed out, the same intent waits through Routes.AUTH and opens after onAuthed reaches the chats. With id "r42" and no name, roomFrom returns null and the user lands on the chat list, as before.

The two new parameters of VibeNav have defaults, so a call with only the repository keeps working, and ProfileEditScreenTest, which holds an ActivityScenario of MainActivity, is unaffected as long as its intent has no such extras. Tests should pin down the cold start with both extras, a second intent for the same room and for another one, the signed-out path, a recreation after the thread has been closed, and an intent with a blank name. Back from an opened thread should land on the chat list in the cold-start case.

@@ -3,18 +3,25 @@
  * later, then shows a Compose navigation graph. Every screen gets the same repository, taken from
  * the application object. Each screen reports through callbacks, and the graph turns those
  * callbacks into navigation. The graph always opens on the splash route and leaves it for chats or
- * auth.
+ * auth. If the starting intent names a room, that room's thread opens once the user is past splash
+ * and auth.
  */
 package com.callaza.app
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.callaza.app.data.VibeRepository
 import com.callaza.app.ui.screens.AuthScreen
@@ -27,25 +34,74 @@
 import com.callaza.app.ui.theme.VibeThemeState
 
 class MainActivity : ComponentActivity() {
+    // Id and name of a room that an intent asked for and that has not been opened yet.
+    private var openRoom by mutableStateOf<Pair<String, String>?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         VibeThemeState.init(this)
+        // After a recreation the old intent is still there; only a room still waiting counts then.
+        openRoom = roomFrom(savedInstanceState ?: intent.extras)
         // From Android 13 notifications need the user's consent; MessageNotifier checks it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
         // The cast assumes the manifest's application class is CallaZaApp; otherwise it throws
         // ClassCastException.
-        setContent { VibeTheme { VibeNav((application as CallaZaApp).repo) } }
+        setContent {
+            VibeTheme {
+                VibeNav((application as CallaZaApp).repo, openRoom, onRoomOpened = { openRoom = null })
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        roomFrom(intent.extras)?.let { openRoom = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openRoom?.let { (id, name) ->
+            outState.putString(EXTRA_ROOM_ID, id)
+            outState.putString(EXTRA_ROOM_NAME, name)
+        }
+    }
+
+    private fun roomFrom(extras: Bundle?): Pair<String, String>? {
+        val id = extras?.getString(EXTRA_ROOM_ID)
+        val name = extras?.getString(EXTRA_ROOM_NAME)
+        return if (id.isNullOrBlank() || name.isNullOrBlank()) null else id to name
+    }
+
+    companion object {
+        // String extras naming the room to open; both are needed, otherwise they are ignored.
+        const val EXTRA_ROOM_ID = "open_room_id"
+        const val EXTRA_ROOM_NAME = "open_room_name"
     }
 }
 
 @Composable
-fun VibeNav(repo: VibeRepository) {
+fun VibeNav(repo: VibeRepository, openRoom: Pair<String, String>? = null, onRoomOpened: () -> Unit = {}) {
     val nav = rememberNavController()
     // Login is checked when VibeNav composes, not when the splash finishes. So a logged-in user
     // goes splash → CHATS, and anyone else goes splash → AUTH.
     val startDest = if (repo.auth.isLoggedIn()) Routes.CHATS else Routes.AUTH
+
+    // A requested room waits until splash and auth are behind the user. It replaces an open thread,
+    // unless that thread already shows the same room.
+    val current by nav.currentBackStackEntryAsState()
+    LaunchedEffect(openRoom, current) {
+        val route = current?.destination?.route
+        if (openRoom == null || route == null || route == Routes.SPLASH || route == Routes.AUTH) {
+            return@LaunchedEffect
+        }
+        val (id, name) = openRoom
+        if (route != Routes.THREAD || current?.arguments?.getString("roomId") != id) {
+            nav.navigate(Routes.thread(id, name)) { popUpTo(Routes.THREAD) { inclusive = true } }
+        }
+        onRoomOpened()
+    }
 
     NavHost(navController = nav, startDestination = Routes.SPLASH) {
         composable(Routes.SPLASH) {
